The creator line on the recommendation details screen is wrong whenever the creator's name cannot be read in full. A user record without a first or last name puts the word "null" on the screen. A missing record or a failed lookup leaves the line at its layout default, so the reader cannot tell that anything went wrong, and a recommendation with an empty creator id breaks the screen. Show only the name parts that exist, and show "Unknown creator" when there is no name to show. Complete names must look as they do today.

The details screen, near the end of its setup, looks up the creator in the Users collection and writes the result into the creator line. That code handles only the ideal outcome: the document exists and holds both `name` and `lastname`. Every other outcome either produces wrong text or produces nothing, and all of them concern the same line, so I treat them as one defect.

The wrong text comes from the string template. It interpolates `document.data!!["name"]` and `document.data!!["lastname"]` directly, and a map lookup for an absent key returns null, which Kotlin renders as the four letters "null". The `!!` does not help, since it covers the map and not the values inside it. A user document holding only `name` = "Ana" therefore displays "Ana null" today, and a document with neither field displays "null null". With the new code the first shows "Ana" and the second shows "Unknown creator".

The silent cases are the missing `else` after `document.exists()` and the empty failure listener. When the user document is gone, or the request fails, the line keeps whatever the layout gives it. That is probably empty or sample text, which I would have to check in the layout, but neither tells the reader that the creator is unknown. The existing comment describes this as ignoring failures. For a line whose only purpose is to name someone, I think stating that the name is unknown is the more honest result.

The last case is an empty `idCreator`. Firestore does not accept an empty segment as a document path: `document("")` on a collection throws an IllegalArgumentException straight away. It does not return a task that fails later, so the failure listener never gets a chance, and the exception leaves `setup` before the back arrow gets its listener. Such a recommendation is probably rare, but the consequence is out of proportion to a missing name, so I test for a blank id before asking Firestore. An id made only of spaces goes the same way, since it cannot sensibly identify a user.

I considered patching the template in place with an elvis operator on each field. That removes the word "null" but leaves a stray space when one part is absent, and it still needs a separate decision for when both are. Collecting the parts that have content and joining them with a single space covers all the combinations in one rule. A stored empty string counts as absent too: `name` = "Ana" with `lastname` = "" gives "Ana" followed by a trailing space today, and plain "Ana" afterwards.

I read the fields through the snapshot's `get` and not through `data!!`. For a document that does not exist, `get` returns null for any field, so the missing record falls out of the same rule as a record without names, and no separate `exists()` branch is needed. I keep `toString()` on the values because the template converts them that way now; a field that somehow holds a number still appears as it does today. I do not trim the parts either, so a complete name comes out character for character the same.

The lookup moves out of `setup` into its own function, with the joining in a second one. Otherwise the fallback would have to be repeated inside nested listeners within the `obj != null` branch. Since the line is now written from that function, the local `creatorTextView` in `setup` has no remaining use, and the function goes through `binding` as the arrow listener already does. The fallback text is used in three spots, so it becomes one private constant. The snapshot type appears in a signature and needs an import.

Timing stays as it is. The request remains asynchronous, and until an answer arrives the line still shows its layout default. I deliberately do not put "Unknown creator" there up front, because on a slow connection it would flash a false statement before the real name replaces it. The fallback is written only once the outcome is known, or at once when there is no id to look up.

Nothing changes for whoever opens the screen. The search fragment starts it with an intent and a Robolectric test builds it from a started intent; neither depends on how the creator line is filled internally. The visible differences are the text in the incomplete and failing cases, and that an empty `idCreator` no longer breaks the screen. The header comment and the comment above the lookup both describe the old behaviour, at least in part, so they have to follow.

A test should pin the combinations down: both fields present gives the two parts separated by one space, only one present gives that part with no extra space, and none present or no document gives "Unknown creator". A failed request should give the same fallback. It is also worth opening the screen with an empty `idCreator` and checking that it comes up, shows the fallback and still closes from the arrow, since that path now finishes `setup` normally.

@@ -2,7 +2,8 @@
  * Shows the details of a Recommendation passed in the launching intent. It shows the title,
  * description, image, age range and min-max ranges for energy, fats, carbohydrates and proteins,
  * plus the creation date. It then fetches the creator's name from the Firestore Users collection
- * asynchronously. The back arrow closes the screen.
+ * asynchronously, showing the name parts that are stored there, or a fallback text when no name can
+ * be obtained. The back arrow closes the screen.
  */
 package com.example.mydailydiet.controlador
 
@@ -13,6 +14,7 @@
 import com.example.mydailydiet.R
 import com.example.mydailydiet.databinding.ActivityDetailsRecBinding
 import com.example.mydailydiet.model.domain.Recommendation
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.squareup.picasso.Picasso
 import java.math.RoundingMode
@@ -47,7 +49,6 @@
         val proteinsTextView: TextView = binding.proteinsTextView
         val imageView: ImageView = binding.imageRecDetails
         val dateTextView: TextView = binding.dateTextView
-        val creatorTextView: TextView = binding.creatorTextView
 
         if (obj != null) {
             titleTextView.text = obj.name
@@ -82,15 +83,8 @@
             val date = formatter.format(obj.date)
             dateTextView.text = "Created in $date"
 
-            // The creator line is set only if the asynchronous lookup finds the user document;
-            // failures are ignored and leave the line unchanged.
-            dbFirestore.collection("Users").document(obj.idCreator).get()
-                .addOnSuccessListener { document ->
-                    if (document.exists()) {
-                        creatorTextView.text = "${document.data!!["name"]} ${document.data!!["lastname"]}"
-                    }
-                }
-                .addOnFailureListener {  }
+            // The creator line is filled later, when the asynchronous lookup has an outcome.
+            showCreator(obj.idCreator)
         }
         // This listener is wired even when no Recommendation arrived, so the screen can always be
         // closed.
@@ -98,4 +92,37 @@
             finish()
         }
     }
+
+    // Looks up the creator's user document and fills the creator line once the outcome is known.
+    // Until then the line keeps its layout default, so that the fallback never shows up briefly
+    // before a real name.
+    private fun showCreator(idCreator: String) {
+        // Firestore throws on an empty document id instead of reporting a failed task, so a blank
+        // id must not reach it.
+        if (idCreator.isBlank()) {
+            binding.creatorTextView.text = UNKNOWN_CREATOR
+            return
+        }
+        dbFirestore.collection("Users").document(idCreator).get()
+            .addOnSuccessListener { document ->
+                binding.creatorTextView.text = creatorName(document)
+            }
+            .addOnFailureListener {
+                binding.creatorTextView.text = UNKNOWN_CREATOR
+            }
+    }
+
+    // Joins the name parts that have content with a single space. A document that does not exist
+    // returns null for every field, so it gets the fallback like a document without any name.
+    private fun creatorName(document: DocumentSnapshot): String {
+        val parts = listOf("name", "lastname")
+            .mapNotNull { field -> document.get(field)?.toString() }
+            .filter { part -> part.isNotBlank() }
+        return if (parts.isEmpty()) UNKNOWN_CREATOR else parts.joinToString(" ")
+    }
+
+    private companion object {
+        // Shown in the creator line when there is no name to show.
+        const val UNKNOWN_CREATOR = "Unknown creator"
+    }
 }
